After a successful sync the measure-times service only broadcasts a status code. A screen that listens for it and wants to show the new blood pressure and blood glucose measurement frequencies has to query the reminder settings in the database again, even though the service had both numbers in hand moments earlier. When the status is "0", the broadcast should also carry the two saved counts as int extras named "bpMeasureTimes" and "bgMeasureTimes". Code that calls the public `callServices` directly should be able to read the same two values afterwards. Nothing else about the status codes or the stored settings should change.

Today `onHandleIntent` builds an intent with the `ServiceName` action and the default category. It calls `callServices` and puts the returned string under the "result" extra, and that string is the only thing it broadcasts. Inside `callServices`, the success path reads `bpMeasureTimes` and `bgMeasureTimes` from the SOAP response. It parses both with `Integer.parseInt` and writes them through `dbHelper.addOrUpdateReminderSetting` with the keys "0" and "1". After that the parsed `bp` and `bg` are local variables that go out of scope. A receiver learns only that something was saved, not what was saved.

That is the gap. The service is the one place that knows the freshly downloaded frequencies. A listener that wants to refresh its display has to reopen the database to read back two integers the service already had. It would be simpler and less racy if the broadcast carried them.

The return type of `callServices` has to stay a `String`. Its three values ("0", "1" and "") are what `onHandleIntent` forwards, and it is public, so other code may well depend on it. I therefore keep the counts in two private int fields, `savedBpMeasureTimes` and `savedBgMeasureTimes`. `onHandleIntent` reads them after the call returns. `MainService` is probably an `IntentService`, given `onHandleIntent`, so intents are handled one at a time on a single worker thread. Instance fields written in `callServices` and read right after it in the same thread are therefore safe.

Stale values are the main trap. I reset both fields to -1 at the very top of `callServices`, before the `try`. That way a failed call, for example a network exception or a `NumberFormatException` that turns the status into "1", never leaves the numbers from an earlier successful intent behind. I assign the fields only after both `addOrUpdateReminderSetting` calls have returned, directly before `resultCode = "0"`. If the second database write throws, the outer catch returns "" and the fields still hold -1. The value in the fields means "saved by the last call", not merely "received".

In `onHandleIntent` I attach the two extras only when the status equals "0". I compare it with `"0".equals(msg)`, which also covers the empty string. In the current lines the status can only end up as "0" through the success branch. It starts as "0", and every other path either sets it to "1" or returns "" from the catch, so whenever "0" goes out the fields hold real counts. Adding the extras only on success means a receiver can rely on `hasExtra` and does not need to interpret a sentinel. For direct callers of `callServices` I add two getters that return the fields, and -1 means the last call saved nothing.

For the extra names I add two public constants, `EXTRA_BP_MEASURE_TIMES` and `EXTRA_BG_MEASURE_TIMES`, next to `ServiceName`. I give them the values "bpMeasureTimes" and "bgMeasureTimes". The values match the SOAP property names the service reads, which keeps them easy to connect, and they reuse no SOAP or database identifiers in any way that would change a protocol. The "result" extra keeps its name, type and values. The action and category are unchanged. The reminder setting keys "0" and "1" and the arguments passed to `addOrUpdateReminderSetting` stay exactly as they are.

I considered broadcasting the raw strings from the response instead of the parsed ints. I rejected it because the service already refuses to store anything that does not parse, and the ints are what actually went into the database. I also considered putting the extras on every broadcast with -1 on failure. That makes receivers read a value whose meaning depends on the status, whereas leaving the extras out on failure keeps the contract simple.

Two examples make the behaviour concrete. Say the server returns a result of 0 with `bpMeasureTimes` "3" and `bgMeasureTimes` "2". Today the broadcast carries only "result" = "0". After the change it also carries `bpMeasureTimes` = 3 and `bgMeasureTimes` = 2 as ints, and `getSavedBpMeasureTimes` returns 3. Now say the server returns 0 with "3" and "x". `Integer.parseInt("x")` throws before either write, the status becomes "1", and nothing is stored, exactly as today. The broadcast has no count extras, and both getters return -1 because of the reset at the start.

The comments need matching updates. The header comment describes the broadcast as carrying only the status string under "result", so I extend it to mention the two int extras on success. The Javadoc of `callServices` lists only the return codes, so I add a sentence on what the call leaves in the getters. The existing comment about parsing both counts before writing either remains true. The line in `AddMeasureTimesService` that logs under the "GetMeasureTimesService" tag does not touch this class's API and is unaffected.

A test should pin down four things. A successful response yields both extras with the parsed values. A response with a non-zero result yields neither extra and getters of -1. A non-numeric count yields "1" with no extras and no database writes. A failing call after an earlier successful one does not carry over the previous counts. That last case guards the reset at the top of `callServices`.

@@ -1,7 +1,9 @@
 /*
  * Downloads the blood pressure and blood glucose measurement frequencies from a SOAP web service
  * and saves them as reminder settings in the local database. onHandleIntent calls callServices and
- * broadcasts the status string it returns under the "result" extra.
+ * broadcasts the status string it returns under the "result" extra. When that status is "0" the
+ * broadcast also carries the two saved counts as int extras under "bpMeasureTimes" and
+ * "bgMeasureTimes"; on any other status these extras are absent.
  */
 package com.zendarel.service;
 
@@ -23,6 +25,14 @@
  */
 public class GetMeasureTimesService extends MainService{
 	public static final String ServiceName = "WowGoHealth_GET_MEASURE_TIMES_SERVICE";
+	/** 廣播中血壓測量頻率的 extra 名稱 (int)，只有 result 為 "0" 時才會附上 */
+	public static final String EXTRA_BP_MEASURE_TIMES = "bpMeasureTimes";
+	/** 廣播中血糖測量頻率的 extra 名稱 (int)，只有 result 為 "0" 時才會附上 */
+	public static final String EXTRA_BG_MEASURE_TIMES = "bgMeasureTimes";
+	
+	// Counts written to the database by the last callServices call, or -1 when it wrote nothing.
+	private int savedBpMeasureTimes = -1;
+	private int savedBgMeasureTimes = -1;
 	
 	@Override
 	public void onCreate() {
@@ -36,14 +46,23 @@
 		Result.addCategory(Intent.CATEGORY_DEFAULT);
 		String msg = callServices();		
 		Result.putExtra("result", msg);
+		if ("0".equals(msg)) {
+			Result.putExtra(EXTRA_BP_MEASURE_TIMES, savedBpMeasureTimes);
+			Result.putExtra(EXTRA_BG_MEASURE_TIMES, savedBgMeasureTimes);
+		}
 		sendBroadcast(Result);
     } 
 	
 	/**
 	 * Call WebService
 	 * @return 0 成功、1 失敗、發生例外時為空字串
+	 * After a "0" result the saved counts are available from getSavedBpMeasureTimes and
+	 * getSavedBgMeasureTimes; after any other result both return -1.
 	 */
 	public String callServices(){
+		// Forget the counts of an earlier call so a failure never reports stale values.
+		savedBpMeasureTimes = -1;
+		savedBgMeasureTimes = -1;
 		// Starts as success; only the two failure branches below change it.
 		String resultCode = "0";
 		try{
@@ -92,6 +111,9 @@
 							bp, 0);
 					dbHelper.addOrUpdateReminderSetting("1",
 							bg, 0);
+					// Recorded only once both settings are written.
+					savedBpMeasureTimes = bp;
+					savedBgMeasureTimes = bg;
 					resultCode = "0";
 				} catch (NumberFormatException e) {
 					resultCode = "1";
@@ -108,5 +130,19 @@
 	    }
 		return resultCode;
 	}
+	
+	/**
+	 * @return 上次 callServices 寫入的血壓測量頻率，未寫入時為 -1
+	 */
+	public int getSavedBpMeasureTimes(){
+		return savedBpMeasureTimes;
+	}
+	
+	/**
+	 * @return 上次 callServices 寫入的血糖測量頻率，未寫入時為 -1
+	 */
+	public int getSavedBgMeasureTimes(){
+		return savedBgMeasureTimes;
+	}
 
 }
